Typing only spaces into the tree's filter box is treated as a real search: the spaces become the pattern and matches get expanded. Whitespace alone should show everything without starting any expansion, as an empty box does, while the toolbar keeps treating it as typed text.

The job recognises only one kind of text as "no pattern", the initial hint. Anything else goes to patternFilter.setPattern as typed, and the expansion step is gated only on the text being non-empty and not the hint. A few spaces pass both tests. The filter then receives a pattern that names nothing a user could be looking for, which probably hides most of the tree, and whatever remains after the refresh is expanded.

I want whitespace to behave like the hint as far as filtering goes: a null pattern and no expansion. Trimming the text in general would be the broader choice, but it would also change what " foo" means to the filter, and a leading or trailing space may matter there. So I only single out text that is non-empty and trims to nothing. The empty string is deliberately outside that check and still reaches setPattern as the empty string.

The toolbar needs separate care. Today its state follows the same branch as the expansion: true for text that counts as a search, false otherwise. If whitespace simply fell into the other branch, the toolbar would get false while there is still something in the box, probably taking away the means to clear it. I therefore separate the two decisions and tell the toolbar about non-empty, non-hint text in a single call after the expansion step. A cancelled expansion still reaches that call.

With three spaces, the present lines call setPattern with those three spaces, enter the expansion branch and pass true to updateToolbar. Afterwards they call setPattern(null), skip the expansion and still pass true. With " foo" the pattern stays " foo", expansion runs and the toolbar gets true, both before and after. Tests should pin those two, plus the empty string and the hint, which both keep giving false. trim() does not strip every Unicode space, so a lone no-break space still counts as a pattern; I accept that limit.

@@ -36,7 +36,10 @@
 			} else {
 				// Text equal to the initial hint counts as no pattern, so everything shows.
 				boolean initial = tree.initialText != null && tree.initialText.equals(text);
-				if (initial) {
+				// Text made up only of whitespace names nothing to look for, so it counts as no
+				// pattern too. Empty text is not covered here and reaches the filter as it is.
+				boolean blank = text.length() > 0 && text.trim().length() == 0;
+				if (initial || blank) {
 					tree.patternFilter.setPattern(null);
 				} else {
 					tree.patternFilter.setPattern(text);
@@ -60,7 +63,7 @@
 						}
 					}
 					tree.commonTreeViewer.refresh(true);
-					if (text.length() > 0 && !initial) {
+					if (text.length() > 0 && !initial && !blank) {
 						TreeItem[] items = tree.getViewer().getTree().getItems();
 						int treeHeight = tree.getViewer().getTree().getBounds().height;
 						// Rows that fit in the tree, e.g. 400 px high at 20 px per item gives 20.
@@ -74,15 +77,13 @@
 								cancel = true;
 							}
 						}
-						// updateToolbar gets true only for non-empty text that is not the initial
-						// hint.
-						tree.updateToolbar(true);
 						if (cancel) {
 							result = Status.CANCEL_STATUS;
 						}
-					} else {
-						tree.updateToolbar(false);
 					}
+					// updateToolbar gets true only for non-empty text that is not the initial
+					// hint. Whitespace is included, as it is still text that can be cleared.
+					tree.updateToolbar(text.length() > 0 && !initial);
 				} finally {
 					// always restore the topItem
 					TreeItem[] items = tree.getViewer().getTree().getItems();
